Releasing objects back into the pool does not keep the pool consistent. Releasing a list adds every entry as-is, so the pool can grow past its maximum size, hold the same object twice (so `create` hands one instance to two callers), or hold nulls that `create` then returns. Releasing a single object checks for duplicates without holding the lock, so two threads releasing the same object can both run its release callbacks and both add it. Both release paths should follow the same rules, and those rules should hold under concurrent use.

The pool's job is to hand out each free object to exactly one caller at a time. That only works if the list behind `pool` never holds the same object twice, never holds null, and never grows past `maxPoolSize`. `create` simply does `pool.remove(0)` whenever the list is non-empty, with no check on what it removes. So any bad entry that gets into the list goes straight to a caller.

The single-element `release` mostly guards this. It returns early for null. It skips an element already in the list via `pool.indexOf(element) > -1`. It runs `onRelease` on `Recyclable` elements and calls `factory.release`. Then, inside `synchronized (pool)`, it adds the element only if `pool.size() < maxPoolSize`. The weakness is ordering. The duplicate check and the callbacks run before the lock is taken, and the add happens afterwards. Two threads releasing the same object at the same moment can both see `indexOf` return -1. Both then run `onRelease` and `factory.release`, and both reach the locked block. If there is room, the object is added twice, and the next two `create` calls return the same instance to two different owners. Even with only one thread, the unlocked `indexOf` reads an `ArrayList` that another thread may be changing in `create` or in the async `clear` job.

The list overload is worse. It runs the callbacks for every item, including nulls, since `factory.release(item)` is called unconditionally. Then it does `pool.addAll(array)` with no checks at all. It ignores `maxPoolSize`, adds items already in the pool, adds repeated items from the list itself, and adds nulls. The trailing `if (pool.size() > maxPoolSize)` in the single release exists, I think, precisely because the list path can overfill the pool. But that line drops only one entry per later single release, so it never really restores the bound.

Concrete example: `maxPoolSize` 2, empty pool, and a list release of [a, a, null, b, c]. Today the pool becomes [a, a, null, b, c] with size 5. The first two `create` calls both return a, and the third returns null even when `disableOverSizeCreate` is false. A caller that never expects null from an uncapped pool then fails. `a` also got `onRelease` twice, and `factory.release` was called with null.

The fix I want is one place that decides, under the lock, what happens to a released element. It skips nulls and elements already pooled, runs the callbacks, and keeps the element only while there is room. Both public `release` methods then call it while holding `synchronized (pool)`. The single release takes the lock once for its element. The list release takes it once for the whole list, so other threads never see a half-released batch. Because the duplicate check happens against the live list, a repeated item inside the same batch is caught too: once the first `a` is added, the second `a` finds itself at `indexOf` 0 and is skipped.

With that, the example above leaves the pool as [a, b]. `a` gets `onRelease` and `factory.release` once. The second `a` and the null are skipped without callbacks. `c` gets its callbacks and is then dropped because the pool is full. That matches what the existing comment promises for single releases: objects beyond `maxPoolSize` are dropped only after `onRelease` and `factory.release` have run. I keep that behaviour on purpose. Changing it would alter what factories observe, and the task is about consistency, not about when callbacks fire.

The obvious alternative is to keep the callbacks outside the lock and take the lock twice, once to check and once to add. That still lets two threads both pass the first check and both run `onRelease` on the same object, which is half of the bug. Another option is for the list release to just loop over the single release. That fixes correctness but takes and drops the lock per item, so a concurrent `create` could grab a partially released batch. The pool is meant to be bounded and small, so holding the lock across a batch is cheap.

The cost of running the callbacks inside the lock is that `onRelease` and `factory.release` now execute while `pool` is held. Java monitors are reentrant, so a factory that calls back into this same pool on the same thread still works. A deadlock would need a callback that blocks waiting for another thread that itself needs this pool, and that seems unlikely for release hooks. I still have to check the existing factories, such as those registered for `TextPage` and `Bitmap`, to be sure none of them do heavy or blocking work in `release`. I believe they only reset state.

With the pool now guaranteed never to exceed `maxPoolSize`, the `pool.size() > maxPoolSize` trim in the single release can go. Keeping it would suggest the list can still overflow. The single release keeps its early null return so it does not take the lock for nothing, and the shared step also rejects null so the list path is covered. Duplicate detection still uses `indexOf`, which relies on `equals`. I am not changing that, because the existing single-release semantics already depend on it.

The comments need to follow. The header says release simply "returns objects for later reuse" and that the lock covers "taking, adding and clearing". It should say that release keeps at most `maxPoolSize` objects and skips nulls and already-pooled ones, and that the lock also covers the release callbacks. The `pool` field comment should state the invariant that the list holds no nulls or duplicates and at most `maxPoolSize` entries. The old comment about duplicate entries moves with the check into the shared step and is widened to say the callbacks do not run again either.

Callers keep compiling and keep their current results. The existing test that creates an item, releases it and expects the same instance back with a create count of 1 still passes, because the item is not yet pooled and there is room. The capped pool of size 1 still returns null on an extra `create`, since `createCount` handling is untouched. A caller releasing a single view sees no difference unless it releases the same view twice concurrently.

A test should pin down these cases. First, a list release of [a, a, null, b, c] with `maxPoolSize` 2 leaves exactly two entries, and three `create` calls return a, b and then a fresh factory object, never null and never a twice. Second, a `Recyclable` element released twice, once singly and once inside a list, has `onRelease` called exactly once. Third, a list release into a pool that already holds some items stops adding once the pool reaches `maxPoolSize`.

@@ -1,7 +1,9 @@
 /*
  * Reuses objects of one type: create hands out a pooled object when one is free and otherwise asks
- * the factory for a new one, while release returns objects for later reuse. The list pool is the
- * shared state and is locked while taking, adding and clearing. createCount counts objects made
+ * the factory for a new one, while release returns objects for later reuse, keeping at most
+ * maxPoolSize of them and skipping nulls and objects that are already pooled. The list pool is the
+ * shared state and is locked while taking, releasing (including the release callbacks) and
+ * clearing. createCount counts objects made
  * since the last clear, and with disableOverSizeCreate it caps how many may be made.
  */
 package com.tormelin.common.data;
@@ -19,7 +21,8 @@
 
     /**
      * Free objects waiting for reuse; index 0 is handed out first, and this list is also the lock
-     * object.
+     * object. It never holds null, never holds the same object twice and never holds more than
+     * maxPoolSize entries, so create cannot hand one object to two callers.
      */
     List<T> pool = new ArrayList<>();
 
@@ -109,8 +112,40 @@
             return;
         }
 
-        // An object already in the pool is ignored, so releasing it twice does not add a duplicate
-        // entry.
+        synchronized (pool) {
+            releaseLocked(element);
+        }
+    }
+
+    /**
+     * Releases every element with the same rules as a single release: nulls and objects already in
+     * the pool (including repeats within the list) are skipped, and the pool is filled only up to
+     * maxPoolSize. The whole list is handled under one lock.
+     */
+    public void release(List<T> array) {
+        if (array == null) {
+            return;
+        }
+        synchronized (pool) {
+            Iterator<T> iterator = array.iterator();
+            while (iterator.hasNext()) {
+                releaseLocked(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Runs the release callbacks on one element and keeps it if there is room. Must be called while
+     * holding the lock on pool, so that the duplicate check, the callbacks and the add happen as
+     * one step.
+     */
+    private void releaseLocked(T element) {
+        if (element == null) {
+            return;
+        }
+
+        // An object already in the pool is ignored, so releasing it twice neither runs the
+        // callbacks again nor adds a duplicate entry.
         if (pool.indexOf(element) > -1) {
             return;
         }
@@ -120,33 +155,10 @@
         }
         factory.release(element);
 
-        synchronized (pool) {
-            // Objects beyond maxPoolSize are dropped, but only after onRelease and factory.release
-            // have already run on them.
-            if (pool.size() < maxPoolSize) {
-                pool.add(element);
-            }
-            if (pool.size() > maxPoolSize) {
-                pool.remove(pool.size() - 1);
-            }
-        }
-    }
-
-    public void release(List<T> array) {
-        if (array == null) {
-            return;
-        }
-        Iterator<T> iterator = array.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (item instanceof Recyclable) {
-                ((Recyclable) item).onRelease();
-            }
-            factory.release(item);
-        }
-
-        synchronized (pool) {
-            pool.addAll(array);
+        // Objects beyond maxPoolSize are dropped, but only after onRelease and factory.release
+        // have already run on them.
+        if (pool.size() < maxPoolSize) {
+            pool.add(element);
         }
     }
 
